The code that builds the notched card outline is harder to read than the shape deserves. One method converts sizes, positions the notch ellipse, draws the card edge, rounds the corners and intersects two paths called `path` and `path1`. The corner radius is repeated for each of the four corners, and the 10-pixel lift of the notch is a bare number that only comments explain. Please tidy this up so each part of the geometry can be read and adjusted on its own. The resulting outline must stay exactly as it is at every size and density, including the lift in raw pixels.

`createOutline` does everything inside one `with(density)` block. It converts three `Dp` values to pixels, builds one path whose top edge follows the notch arc, builds a second path from a rounded rectangle, and intersects the two. The geometry itself is sound, and I do not want to alter it. The trouble is that a reader has to hold all of it at once. The converted sizes are declared at the top, but `cornerRadiusPx` is not needed until the second path, well below the arc code.

There are three concrete awkward spots. The `RoundRect` call passes `CornerRadius(cornerRadiusPx)` four times, once per corner, although the corners never differ. The lift of the notch is a literal `10` inside the offset expression, and the comments have to explain that it means raw pixels and repeat its effect as `y = -10px`. Finally, the names `path` and `path1` say nothing about which operand carries the notch and which carries the rounding, so the `op` call only makes sense after reading both builders.

My plan is to leave the drawing sequence in `createOutline` and move the two self-contained calculations into private helpers. `notchBounds` returns the ellipse's bounding `Rect`, and `roundedRectPath` returns the path with the rounded corners. Both are extensions on `Density`, because each of them needs `toPx()`, and the existing `with(density)` block already supplies that receiver. Each conversion then sits next to the only code that uses it, and the three pixel variables at the top are no longer needed.

The lift becomes `NOTCH_LIFT_PX`, a private constant with the value `10f`. The suffix carries the important fact, which is that the value does not scale with density. Turning it into a `Dp` would look more consistent with the other sizes, but it would change the outline on every screen whose density is not 1, so that is a design decision and not a cleanup. The present literal is an `Int` added to a `Float`, which already gives a `Float` sum, so writing it as `10f` leaves the arithmetic alone.

For the corners I use the `RoundRect` overload that takes a rectangle and a single `cornerRadius`. It applies that radius to all four corners, which is what the four repeated arguments express today. I name both arguments, so it is obvious at the call that one radius covers every corner. The call to `reset()` at the start of the first path can also go, because it runs on a `Path` that has just been constructed and is therefore still empty.

I considered replacing the empty path plus `op` with `Path.combine`, which reads slightly better. The two differ when the path operation fails, however: `op` reports failure through a Boolean that the present code ignores, while `Path.combine` throws. A cleanup should not introduce a new exception during drawing, so I keep `op` with `PathOperation.Intersect` and the same operand order. I also leave out rewriting the ellipse box as left, top, right and bottom values. Computing the right edge by a different route could round differently in `Float`, whereas an offset and a size reproduce the current expression.

Take a 320px wide card at density 1, with a notch 85px wide and 45px deep. The present code computes the horizontal offset as 160 - 42.5, which is 117.5, and the vertical offset as -(22.5 + 10), which is -32.5. The arc therefore spans x from 117.5 to 202.5 and reaches 12.5px below the top edge. In `notchBounds`, `notchSize` is 85 by 45, the offset is again (117.5, -32.5), and the resulting rectangle is the same.

At density 2 on a card that is also 320px wide, the same notch converts to 170px by 90px. The present lines give an offset of 75 horizontally and -(45 + 10), so -55, vertically, and the bottom of the ellipse lies 35px down. The helper halves the same converted sizes and adds the same unscaled `10f`, so it also gives (75, -55) and a dip of 35px. This is the case that would expose an accidental conversion of the lift to dp, since a lift of 20px would leave a dip of only 25px.

The comments need care, because some of them will describe code that has moved. The sentence about the ellipse box being centred and lifted belongs with `notchBounds`, while the explanation of the -180° sweep stays beside `arcTo`. The places that quote the 10px figure can refer to `NOTCH_LIFT_PX`, so changing the constant later does not leave those formulas wrong. The worked figures of 12.5px and 35px remain, since they are examples and still hold.

Nothing changes for callers. `GiftCardView` and `VoucherCardView` construct `NotchedShape()` without arguments and pass it to `clip`, `background`, `border` and `shadow`, and neither the helpers nor the constant is visible to them. A useful test would call `createOutline` at densities 1 and 2 and check points just above and just below the expected dip at the horizontal centre, 12.5px and 35px for the sizes above. It should also check that the bounds never go above y = 0 and that all four corners are cut by the same radius.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** Raw pixels, not dp, by which the notch ellipse is lifted beyond half its height. */
+private const val NOTCH_LIFT_PX = 10f
+
 /**
  * Rounded card outline with an arc-shaped notch centred on the top edge.
  */
@@ -36,34 +39,21 @@
         density: Density
     ): Outline {
         with(density) {
-            val cornerRadiusPx = cornerRadius.toPx()
-            val notchDepthPx = notchDepth.toPx()
-            val notchWidthPx = notchWidth.toPx()
-
             // Full rectangle whose top edge follows the notch arc
-            val path = Path().apply {
-                reset()
-                // The ellipse box is centred horizontally and lifted 10 raw pixels, not dp, beyond
-                // half its height. Sweeping -180° from 180° passes through 90°, the ellipse's
-                // bottom in y-down coordinates, so the arc dips notchDepth/2 - 10px below the top
-                // edge. At density 1 with defaults on a 320px card it spans x 117.5 to 202.5, and
-                // its lowest point is 12.5px down; at density 2 it is 35px down.
+            val notchedRect = Path().apply {
+                // Sweeping -180° from 180° passes through 90°, the ellipse's bottom in y-down
+                // coordinates, so the arc dips notchDepth/2 - NOTCH_LIFT_PX below the top edge.
+                // At density 1 with defaults on a 320px card it spans x 117.5 to 202.5, and its
+                // lowest point is 12.5px down; at density 2 it is 35px down.
                 arcTo(
-                    rect = Rect(
-                        offset =
-                            Offset(
-                                (size.width / 2) - (notchWidthPx / 2),
-                                -(notchDepthPx / 2 + 10),
-                            ),
-                        size = Size(notchWidthPx, notchDepthPx),
-                    ),
+                    rect = notchBounds(size),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = -180f,
                     forceMoveTo = false,
                 )
-                // From the arc's right end at y = -10px the outline runs round the card and closes
-                // back to the arc's left end; the slivers above y = 0 are removed by the
-                // intersection.
+                // From the arc's right end at y = -NOTCH_LIFT_PX the outline runs round the card
+                // and closes back to the arc's left end; the slivers above y = 0 are removed by
+                // the intersection.
                 lineTo(x = size.width, y = 0f)
                 lineTo(x = size.width, y = size.height)
                 lineTo(x = 0f, y = size.height)
@@ -71,23 +61,31 @@
                 close()
             }
 
-            val path1 = Path().apply {
-                val rect =
-                    RoundRect(
-                        rect = size.toRect(),
-                        topLeft = CornerRadius(cornerRadiusPx),
-                        topRight = CornerRadius(cornerRadiusPx),
-                        bottomRight = CornerRadius(cornerRadiusPx),
-                        bottomLeft = CornerRadius(cornerRadiusPx)
-                    )
-                addRoundRect(rect)
-            }
-
             val mainPath = Path().apply {
-                op(path, path1, PathOperation.Intersect)
+                op(notchedRect, roundedRectPath(size), PathOperation.Intersect)
             }
 
             return Outline.Generic(mainPath)
         }
     }
+
+    // The ellipse box is centred horizontally and lifted NOTCH_LIFT_PX beyond half its height.
+    private fun Density.notchBounds(size: Size): Rect {
+        val notchSize = Size(notchWidth.toPx(), notchDepth.toPx())
+        return Rect(
+            offset = Offset(
+                x = (size.width / 2) - (notchSize.width / 2),
+                y = -(notchSize.height / 2 + NOTCH_LIFT_PX),
+            ),
+            size = notchSize,
+        )
+    }
+
+    // The whole card area with all four corners rounded alike.
+    private fun Density.roundedRectPath(size: Size): Path {
+        val radius = CornerRadius(cornerRadius.toPx())
+        return Path().apply {
+            addRoundRect(RoundRect(rect = size.toRect(), cornerRadius = radius))
+        }
+    }
 }
